An issuer bound typed outside the short range in the Emisor range filter wraps around today. For example, an upper bound of "40000" becomes -25536 and the page comes back empty. Out-of-range bounds should instead stop at the nearest representable issuer code, so the filter behaves as the user meant.

Right now doExecute builds AV12Filters by running each Emisor bound through GXutil.lval and then casting the long straight to short. The comment above that line already admits the flaw: "40000" turns into -25536. Take someone who types 40000 as the upper bound, meaning "everything up to there". They end up with an upper bound of -25536, and since issuer codes are probably non-negative, cursor 0 returns no rows and cursor 1 counts zero. The reverse happens too. A lower bound of "-40000" becomes 25536 and cuts away most issuers rather than none.

My fix is to saturate instead of wrapping. A value above Short.MAX_VALUE becomes 32767 and one below Short.MIN_VALUE becomes -32768. Anything inside the range casts exactly as it does today. I'm putting this in a small private static helper that takes the long GXutil.lval already returns, and both bounds call it. That way the two positions cannot drift apart, and the call sites keep their current shape. I'm not widening the filter type to int or long. The provider probably binds positions 0 and 1 as short parameters, and AV13Values passes those same objects on, so the types have to stay as they are.

Nothing else needs to change. AV13Values and cursor 1 read the bounds through AV12Filters[0] and AV12Filters[1], so the clamped values reach the row query and the count together. An empty field still gives lval 0 and casts to 0, the same as today. Values at the edges, 32767 and -32768, pass through untouched. The comment about wrapping becomes false and has to be rewritten to describe the clamping.

A test should cover four cases. "40000" should give 32767 and "-40000" should give -32768, where today they give -25536 and 25536. "15" should stay 15, and "" should stay 0. With 0 to 40000 entered as the range, the page should list every issuer from 0 up instead of nothing.

@@ -40,9 +40,9 @@
          return;
       }
       // Position 0 is the lower issuer bound and 1 the upper bound, 2 is the exact description and
-      // 3 the partial one; the rest is fixed padding. A bound typed as "40000" wraps to -25536 in
-      // the short cast.
-      Object[] AV12Filters = new Object[] {(short)GXutil.lval( AV10Grid.value("TFT20_EMISOR")), (short)GXutil.lval( AV10Grid.valueTo("TFT20_EMISOR")),
+      // 3 the partial one; the rest is fixed padding. A bound outside the short range is clamped,
+      // so "40000" becomes 32767 and "-40000" becomes -32768 instead of wrapping.
+      Object[] AV12Filters = new Object[] {issuerBound( GXutil.lval( AV10Grid.value("TFT20_EMISOR"))), issuerBound( GXutil.lval( AV10Grid.valueTo("TFT20_EMISOR"))),
          AV10Grid.value("TFT20_DESCRIPCION_SEL"), AV10Grid.value("TFT20_DESCRIPCION"), (short)0, "", "", ""};
       // The values are positional: like(AV12Filters, 3) supplies the partial-description value
       // taken from index 3. Reordering this array shifts every later parameter.
@@ -99,6 +99,23 @@
    }
 
    /**
+    * Converts a typed issuer bound to the short the cursors expect, saturating at the ends of the
+    * short range rather than wrapping around.
+    */
+   private static short issuerBound( long value )
+   {
+      if ( value > Short.MAX_VALUE )
+      {
+         return Short.MAX_VALUE;
+      }
+      if ( value < Short.MIN_VALUE )
+      {
+         return Short.MIN_VALUE;
+      }
+      return (short)value;
+   }
+
+   /**
     * The one-element arrays below are output slots refilled by the provider on every read.
     */
    private wwp_gridpage AV10Grid ;
